In QuirkConsumer, kinds 0 to 4 all do the same job: hand the accepted QuirkSettings to the device-quirks hook of one camera package. Today each kind spells the whole call out again, including the hook name and the cast, so the only real difference, the target class, is buried in five near-identical blocks. A change to the hook has to be repeated five times and a slip in one is easy to miss. Please have that call written once, with the kind-to-class mapping readable on its own. Every kind must keep its target, argument type and failure behaviour.

The first five cases of accept are one operation written five times. Each calls StaticPrivateAccess.callStatic with a DeviceQuirks class, the string "lambda$static$0" and the accepted object cast to QuirkSettings, then returns. The class is the only thing that varies, and because all five classes share the simple name DeviceQuirks, the difference sits in the middle of a long qualified name. Kind 0 uses the imported one, while the other four are written out in full.

That matters because the hook is named by a string. A typo in one of the five copies compiles without complaint and should only show up when that particular kind runs. If the hook name ever has to follow a change in the camera libraries, five strings must move together. I want one string, one cast and one call, with the choice of class separated from them.

So I let kinds 0 to 4 share a single case body and move the choice into a small private static method, quirksClass, which takes the kind and returns the class. The body passes its result to callStatic along with the same hook name and the same cast. The mapping then reads as a short list, in the order the header comment already gives: core, extensions, video, view, camera2. I also have the header point to quirksClass, so a reader knows where that order is spelled out.

The obvious alternative is a static array of classes indexed by kind, which would be shorter still. I avoid it because filling the array would resolve all five classes as soon as QuirkConsumer is initialised. The present switch only resolves the class in the case that runs, so an app that leaves out, say, the extensions package can still use kind 0. Returning class literals from a switch keeps that property, and I put the reason in the comment above the method so that nobody tidies it into a table later.

Take kind 2 with a QuirkSettings object. Today the third case calls the hook on androidx.camera.video.internal.compat.quirk.DeviceQuirks with that object. With the shared body, quirksClass(2) returns that same class, and callStatic receives the same hook name and the same object. Now take kind 3 with a String: today the cast throws ClassCastException before callStatic is entered, and it still does, since quirksClass(3) merely returns the view class and the cast to QuirkSettings follows it in the argument list.

I keep the explicit cast at the call rather than passing the plain Object. It is what produces that ClassCastException, and it also keeps the static type of the argument as it is now, which could matter if callStatic has overloads or takes variable arguments. The first argument does change its static type, from a specific class literal to Class<?>. A helper that accepts several unrelated classes probably declares its parameter loosely enough for that, but compiling against its signature is the check that settles it.

quirksClass needs a default branch to compile, and I make it throw IllegalArgumentException naming the kind. From accept it cannot be reached, because only the labels 0 to 4 lead to the call. It guards against someone later adding a label to the shared body without giving it a class, which would be worse as a silent null. Kind 5 and the cases after it stay outside the shared body, because they do not take QuirkSettings, and the public kind field and the constructor keep their form.

A test should pin the mapping itself: for each kind from 0 to 4, accept with a QuirkSettings object reaches the hook of the expected package, since swapping two classes would still compile. It should also check that a String given to one of those kinds throws ClassCastException, and that kind 5 still accepts a String, which shows that the shared labels stop where they should.

@@ -1,8 +1,9 @@
 /*
  * Routes one Consumer callback to a fixed static target chosen by kind. Kinds 0 to 4 pass
  * QuirkSettings to the DeviceQuirks hook of the camera core, extensions, video, view and camera2
- * packages, in that order. Kinds 5 and 6 pass a String to IntentSanitizer, 7 passes a
- * VideoSpec.Builder to Recorder, and any other value passes a Set to SessionConfig.
+ * packages, in that order, as quirksClass lists them. Kinds 5 and 6 pass a String to
+ * IntentSanitizer, 7 passes a VideoSpec.Builder to Recorder, and any other value passes a Set to
+ * SessionConfig.
  */
 package unnamed;
 
@@ -23,29 +24,36 @@
         this.kind = kind;
     }
 
+    // Returns the DeviceQuirks class for kinds 0 to 4. This is a switch and not a static table so
+    // that only the chosen class is resolved; the other camera packages may be absent.
+    private static Class<?> quirksClass(final int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceQuirks.class;
+            case 1:
+                return androidx.camera.extensions.internal.compat.quirk.DeviceQuirks.class;
+            case 2:
+                return androidx.camera.video.internal.compat.quirk.DeviceQuirks.class;
+            case 3:
+                return androidx.camera.view.internal.compat.quirk.DeviceQuirks.class;
+            case 4:
+                return androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.class;
+            default:
+                throw new IllegalArgumentException("No DeviceQuirks class for kind " + kind);
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
         // The type the accepted object must have depends on kind; a mismatch throws
         // ClassCastException at the cast instead of being ignored.
         switch (this.kind) {
-            case 0: {
-                StaticPrivateAccess.callStatic(DeviceQuirks.class, "lambda$static$0", (QuirkSettings)o);
-                return;
-            }
-            case 1: {
-                StaticPrivateAccess.callStatic(androidx.camera.extensions.internal.compat.quirk.DeviceQuirks.class, "lambda$static$0", (QuirkSettings)o);
-                return;
-            }
-            case 2: {
-                StaticPrivateAccess.callStatic(androidx.camera.video.internal.compat.quirk.DeviceQuirks.class, "lambda$static$0", (QuirkSettings)o);
-                return;
-            }
-            case 3: {
-                StaticPrivateAccess.callStatic(androidx.camera.view.internal.compat.quirk.DeviceQuirks.class, "lambda$static$0", (QuirkSettings)o);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                StaticPrivateAccess.callStatic(androidx.camera.camera2.internal.compat.quirk.DeviceQuirks.class, "lambda$static$0", (QuirkSettings)o);
+                StaticPrivateAccess.callStatic(quirksClass(this.kind), "lambda$static$0", (QuirkSettings)o);
                 return;
             }
             case 5: {
